The home screen loads all or nothing. If the home result lacks one of its arrays, or one entry lacks a field, every section after it is left empty or unset, and the screen silently shows less than it could. The reading row can even be hidden behind its empty message while it has books. The home and dictionary flows also share the raw and extracted response fields, so a search finishing at the wrong moment can corrupt the home load, or the reverse. Each section should load on its own, and a missing or bad section should show as empty. A home load must never touch the dictionary's data.

Today the home load goes through two instance fields that the dictionary flow also uses. The success callback in CallHomeAPI writes the raw SOAP text into resultObj and starts LoadHomeResponce. The task's doInBackground later reads resultObj on a worker thread, extracts the GetAppHomePageResult text into responce, and parses responce as one JSON object. The dictionary callback writes the same resultObj, and LoadSearchResponce reads responce in its onPostExecute. If a search response arrives between the home callback and the home worker reading the field, the home task unwraps dictionary XML. If the home worker writes responce while a search task sits between its background step and its post step, the search tries to read the home JSON object as an array and fails.

Parsing is the second weakness. All five arrays are read inside one try, in the fixed order Reading, Recent, Populer, Collection, Slider. Any JSONException stops the rest. Take a result with no "Recent" key on the first load. Reading parses and the global ReadingBookList is rebuilt. Then getJSONArray("Recent") throws, and recentArrayList, populerArrayList, collectionArraylist and slideImagesArray all stay null. onPostExecute then tests readingArrayList.size() > 0 && recentArrayList != null. The second half is false, so the reading row is hidden and the empty-reading text appears even though the user has books. The recent and popular adapters are built with null lists, and collectionArraylist.size() throws. The single surrounding try swallows that, so the collection row and the slider are never set up.

I want a home load that never reads or writes resultObj or responce. The simplest way is to give the task its own copy of the raw text. The success callback keeps the string in a local and passes it to a second LoadHomeResponce constructor, which stores it in a final field. doInBackground parses that field and keeps the extracted text in a local. I keep the existing one-argument constructor because it is part of the class and something else could still use it. It now delegates with the fragment's resultObj, so it behaves as before. I also considered fixing this by making the dictionary flow own separate fields. That would still leave the home callback and task coupled through a field on the fragment. Handing the value to the task removes the coupling where it starts.

The JSON handling splits into three stages. First, the outer parse. If the text is not a JSON object at all, the task returns early and leaves a flag, parsed, false. onPostExecute then returns before binding anything. The list fields and rows keep whatever they held, and no second round of slides is added to the slider. Before, such a failure either bound nothing because the lists were null, or rebound the previous load's lists and added that load's slides again.

Second, the three book arrays. Reading, Recent and Populer are identical apart from the key, and Reading also feeds ReadingBookList. A helper in the task, parseBookSection, takes the parsed object, the key and an optional id list. It returns a fresh list, and on any JSONException it clears both the list and the id list. The ids are collected in a local list and then assigned to AppConstants.ReadingBookList, so the global always matches readingArrayList in order and content. I read from the model only through setters, as the file already does. That is why the ids are gathered while parsing and not read back from the models afterwards.

Third, Collection and Slider. Each gets its own try at the same indentation the loops already sit at, so their bodies stay as they are. Each catch resets its list to empty. Within a section the rule is all or nothing, like the book helper. A half-filled row would be harder to reason about than an empty one. Skipping single bad entries was tempting. But the reading id list must stay aligned with the reading list, and a per-section rule is easy to state and to test.

With the lists non-null after any parsed load, the odd guards in onPostExecute can go. The reading row is shown when readingArrayList.size() > 0. The recent check had nothing to do with reading and only ever bit in the partial-parse case. The collection test checked for null after already calling size(), so it becomes collectionArraylist.size() > 0. The slider check is already a plain size test. The recent and popular rows stay bound unconditionally, as the comment there says. A missing section now gives them an empty list instead of null.

Take the missing-"Recent" result again, with two reading books, three popular, one collection and two slides. The reading row shows two books, and ReadingBookList holds their two ids in order. The recent row is bound to an empty list. Popular shows three, the collection row shows one, and the slider gets two slides with cv_slid visible.

Now take a result whose Reading array has a second entry without "TotalPage". Before, the ids of both entries were already in ReadingBookList while readingArrayList held only the first, the exception ended parsing, and every later section kept its previous value. Now Reading comes back empty, ReadingBookList is empty, and the empty-reading text shows. Recent, Populer, Collection and Slider parse normally.

One visible difference needs stating. When the home result parses as an object but lacks "Reading", ReadingBookList is now reset to empty. Before, it kept its previous contents, because the exception came before the reset. An empty reading list with an empty id list is the consistent outcome. The id list is probably used elsewhere to tell whether a book is being read, so stale ids there were wrong anyway.

Several comments go stale and need mending. The class-level description says the flows share resultObj and responce. The comment on the list fields describes the stop-at-first-failure rule. The resultObj comment says both callbacks write it. The onPostExecute comment describes the single try. The comment in the success callback warns that a second response can replace the field. The old comment about later lists keeping their previous values goes away with the block it described. The comments on the Collection and Slider model mapping stay as written.

What stays the same: the loading dialog is hidden before the task starts, and the "Home Responce" and "Register Device--->" logs still print the same texts. Adapters, layout managers, the slider setup and the view-all handlers are untouched. Before the first successful load, the view-all handlers still pass null lists, because the fields start null. The dictionary flow keeps using resultObj and responce exactly as before, and it is now their only writer.

A test should feed LoadHomeResponce crafted results directly through the two-argument constructor. It should cover a missing middle section, with the other four bound and the missing one empty. It should cover a Reading entry lacking a field, with an empty reading list and empty ReadingBookList, and the rest intact. It should cover a non-JSON result, with no list fields replaced and no slides added. It should also run a home load and a dictionary response back to back and check that the home lists match the home result, not the dictionary one.

@@ -3,8 +3,8 @@
  * GetAppHomePage SOAP service with the session user id. A background task then unwraps the XML
  * result into JSON and fills reading, recent, popular and collection lists plus slider entries,
  * which are bound on the main thread to single-row horizontal RecyclerViews and an image slider.
- * Instance fields carry data from the SOAP callback to the task to the UI, and the home and
- * dictionary flows share resultObj and responce, so each new response overwrites the last. A
+ * The home response is handed straight to its task, which reads every section on its own and
+ * fills the list fields for the UI; only the dictionary flow uses resultObj and responce. A
  * search box drives a SearchDictionary call that shows either a meaning dialog or an in-app web
  * search dialog. View-all links and slider clicks swap fragments through changeFragment.
  */
@@ -136,13 +136,14 @@
     Context mContext;
     /**
      * Filled by LoadHomeResponce.doInBackground and read by onPostExecute and the view-all click
-     * handlers; each stays null until a home response has been parsed far enough to reach it.
+     * handlers; each stays null until a home result parses as a JSON object, and from then on is
+     * a list, empty when its section is missing or malformed.
      */
     ArrayList<CommenBookListModel> readingArrayList,recentArrayList,populerArrayList;
     ArrayList<AdvertiseSliderModel> slideImagesArray;
     ArrayList<CommenBookListModel> collectionArraylist;
     /**
-     * resultObj is the raw SOAP response written by both callbacks, responce is the extracted
+     * resultObj is the raw SOAP response of the last dictionary search, responce is its extracted
      * result text, and Statuses and smses hold the status and formatted meaning of the last
      * dictionary entry processed.
      */
@@ -200,11 +201,12 @@
                         @Override
                         public void onSuccess(Object responseObj) {
                             customResponseDialog.hideCustomeDialog();
-                            // Stored in a field because the AsyncTask reads it later on a worker
-                            // thread; a second response arriving first would replace it.
-                            resultObj = responseObj.toString();
-                            Log.e("Home Responce",resultObj);
-                            new LoadHomeResponce(FragmentHome.this).execute();
+                            // Handed straight to the task instead of the shared resultObj, so a
+                            // dictionary response arriving before the worker thread reads it
+                            // cannot replace it.
+                            String homeResult = responseObj.toString();
+                            Log.e("Home Responce",homeResult);
+                            new LoadHomeResponce(FragmentHome.this, homeResult).execute();
                         }
                     });
         } catch (Exception e) {
@@ -221,68 +223,85 @@
     {
         final FragmentHome fragment;
 
+        /** Raw SOAP response of this load only; the dictionary flow never writes it. */
+        final String homeResult;
+        /** Set once the result parses as a JSON object; until then nothing is bound. */
+        boolean parsed = false;
+
         LoadHomeResponce(FragmentHome fragmentHome)
         {
+            this(fragmentHome, fragmentHome.resultObj);
+        }
+
+        LoadHomeResponce(FragmentHome fragmentHome, String homeResult)
+        {
             this.fragment = fragmentHome;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // Pulls the text of the GetAppHomePageResult element, which is expected to be a JSON
-            // object holding the arrays Reading, Recent, Populer, Collection and Slider.
-            eBookXmlModel model = XMLParser.parseFeed(resultObj,"GetAppHomePageResult");
-            Log.e("Register Device--->",model.getResult());
-            responce=model.getResult();
+            this.homeResult = homeResult;
+        }
+
+        /**
+         * Reads one of the book arrays Reading, Recent or Populer. If the array is missing or any
+         * entry lacks a field, the whole section comes back empty. When ids is given, it receives
+         * the BookId of each book in list order and is cleared on failure as well.
+         */
+        private ArrayList<CommenBookListModel> parseBookSection(JSONObject home, String key, ArrayList<String> ids)
+        {
+            ArrayList<CommenBookListModel> books=new ArrayList<>();
             try {
-                // A missing key or a non-string value makes getJSONArray or getString throw
-                // JSONException, which ends parsing there. Lists later in the order keep their
-                // previous values, which are null on the first load.
-                JSONObject jsonObject_comment=new JSONObject(responce);
-                JSONArray jsonArray_Reading=jsonObject_comment.getJSONArray("Reading");
-                readingArrayList=new ArrayList<>();
-                // This global id list is reset on every home load and rebuilt in the same order as
-                // readingArrayList.
-                AppConstants.ReadingBookList=new ArrayList<>();
-                for (int i=0; i<jsonArray_Reading.length(); i++)
+                JSONArray jsonArray=home.getJSONArray(key);
+                for (int i=0; i<jsonArray.length(); i++)
                 {
                     CommenBookListModel model1=new CommenBookListModel();
-                    JSONObject jsonObject=jsonArray_Reading.getJSONObject(i);
-                    model1.setBookId(jsonObject.getString("BookId"));
-                    AppConstants.ReadingBookList.add(jsonObject.getString("BookId"));
-                    model1.setBookName(jsonObject.getString("BookName"));
-                    model1.setCoverImageUrl(jsonObject.getString("CoverImageUrl"));
-                    model1.setTotalPage(jsonObject.getString("TotalPage"));
-                    model1.setIsFreeCollection(jsonObject.getString("IsFreeCollection"));
-                    readingArrayList.add(model1);
-                }
-
-                JSONArray jsonArray_Recent=jsonObject_comment.getJSONArray("Recent");
-                recentArrayList=new ArrayList<>();
-                for (int i=0; i<jsonArray_Recent.length(); i++)
-                {
-                    CommenBookListModel model1=new CommenBookListModel();
-                    JSONObject jsonObject=jsonArray_Recent.getJSONObject(i);
+                    JSONObject jsonObject=jsonArray.getJSONObject(i);
                     model1.setBookId(jsonObject.getString("BookId"));
                     model1.setBookName(jsonObject.getString("BookName"));
                     model1.setCoverImageUrl(jsonObject.getString("CoverImageUrl"));
                     model1.setTotalPage(jsonObject.getString("TotalPage"));
                     model1.setIsFreeCollection(jsonObject.getString("IsFreeCollection"));
-                    recentArrayList.add(model1);
-                }
-
-                JSONArray jsonArray_Populer=jsonObject_comment.getJSONArray("Populer");
-                populerArrayList=new ArrayList<>();
-                for (int i=0; i<jsonArray_Populer.length(); i++)
-                {
-                    CommenBookListModel model1=new CommenBookListModel();
-                    JSONObject jsonObject=jsonArray_Populer.getJSONObject(i);
-                    model1.setBookId(jsonObject.getString("BookId"));
-                    model1.setBookName(jsonObject.getString("BookName"));
-                    model1.setCoverImageUrl(jsonObject.getString("CoverImageUrl"));
-                    model1.setTotalPage(jsonObject.getString("TotalPage"));
-                    model1.setIsFreeCollection(jsonObject.getString("IsFreeCollection"));
-                    populerArrayList.add(model1);
-                }
+                    books.add(model1);
+                    if (ids != null)
+                    {
+                        ids.add(jsonObject.getString("BookId"));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                books.clear();
+                if (ids != null)
+                {
+                    ids.clear();
+                }
+            }
+            return books;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            // Pulls the text of the GetAppHomePageResult element, which is expected to be a JSON
+            // object holding the arrays Reading, Recent, Populer, Collection and Slider.
+            eBookXmlModel model = XMLParser.parseFeed(homeResult,"GetAppHomePageResult");
+            Log.e("Register Device--->",model.getResult());
+            JSONObject jsonObject_comment;
+            try {
+                // The text stays local to this task, so the dictionary flow's responce is never
+                // touched. If it is not a JSON object, nothing is replaced and nothing is bound.
+                jsonObject_comment=new JSONObject(model.getResult());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            parsed = true;
+            // Each section is read on its own: a missing or malformed one becomes an empty list,
+            // so its row shows its empty state while the other sections still appear.
+            ArrayList<String> readingIds=new ArrayList<>();
+            readingArrayList=parseBookSection(jsonObject_comment,"Reading",readingIds);
+            // This global id list is reset on every parsed home load and holds the ids of
+            // readingArrayList in the same order.
+            AppConstants.ReadingBookList=readingIds;
+            recentArrayList=parseBookSection(jsonObject_comment,"Recent",null);
+            populerArrayList=parseBookSection(jsonObject_comment,"Populer",null);
+
+            try {
                 JSONArray jsonArray_Collection=jsonObject_comment.getJSONArray("Collection");
                 collectionArraylist = new ArrayList<>();
                 for (int i=0; i<jsonArray_Collection.length(); i++)
@@ -296,7 +315,12 @@
                     model1.setCoverImageUrl(jsonObject.getString("CoverImageUrl"));
                     collectionArraylist.add(model1);
                 }
-
+            } catch (JSONException e) {
+                e.printStackTrace();
+                collectionArraylist = new ArrayList<>();
+            }
+
+            try {
                 JSONArray jsonArray_Slider=jsonObject_comment.getJSONArray("Slider");
                 slideImagesArray = new ArrayList<>();
                 for (int i=0; i<jsonArray_Slider.length(); i++)
@@ -309,10 +333,9 @@
                     model1.setWebUrl(jsonObject.getString("RedirectUrl"));
                     slideImagesArray.add(model1);
                 }
-
-
             } catch (JSONException e) {
                 e.printStackTrace();
+                slideImagesArray = new ArrayList<>();
             }
             return null;
         }
@@ -323,16 +346,21 @@
         }
 
         /**
-         * Runs on the main thread. The whole body sits in one try, so an exception in one section,
-         * such as a null list left by an early parse stop, silently skips every section after it.
+         * Runs on the main thread. After a parsed load every list is non-null, so an empty or
+         * missing section only switches its own row to the empty state. When the result did not
+         * parse at all, nothing is bound and the rows keep whatever they showed.
          */
         @Override
         protected void onPostExecute(Void aVoid) {
+            if (!parsed)
+            {
+                return;
+            }
             try
             {
                 // The reading row appears only with at least one book. With none, the list and its
                 // view-all link are hidden and the empty-reading text is shown instead.
-                if (readingArrayList.size() > 0 && recentArrayList != null)
+                if (readingArrayList.size() > 0)
                 {
                     // A GridLayoutManager with span count 1 and HORIZONTAL orientation lays the
                     // books out as one sideways-scrolling row.
@@ -364,7 +392,7 @@
 
                 // An empty collection list hides the row and its view-all link and shows the
                 // empty-collection text, matching the reading case.
-                if (collectionArraylist.size() > 0 && collectionArraylist != null)
+                if (collectionArraylist.size() > 0)
                 {
                     GridLayoutManager gridLayoutManager_New_Request = new GridLayoutManager(fragment.getActivity(), 1, GridLayoutManager.HORIZONTAL, false);
                     FragmentManager fm2 = fragment.getActivity().getSupportFragmentManager();
